The in-app browser's link-routing test leaves several gaps. It only checks that the next started activity is the expected screen, so a goin:// link that started two screens would still pass. Nothing confirms that the WebView does not also load a goin:// URL it has just handed off. The ids always come first in the query string. The opposite launch case is not covered either: a plain web URL given at start should open no screen and load in the browser, while goin:// links still route. Please cover these cases so routing regressions fail the build.

The helper `assertOpened` takes the next started intent from the activity's shadow and compares its component class name and one string extra. `getNextStartedActivity` consumes one intent per call, so any extra intent the browser fires for the same link sits in the queue. The next `assertOpened` call would then read that leftover intent and fail on the wrong screen, or, after the last link, the leftover would only show up as a confusing failure in the `assertNull` of the https step. Neither failure points at the link that caused it. I want the helper itself to insist that exactly one screen was started. After reading the expected intent it should ask again and expect null.

That extra `assertNull` is safe for correct behaviour, because the comment above the helper already says each check should see only the start that followed the previous one. It only makes a duplicate start fail right at the link that caused it. The existing comment stays true. I add a sentence saying that the queue must be empty afterwards, so the reader knows why the helper now makes two calls.

The test also never checks what the WebView does with a goin:// link it routes. If the client both started a screen and called `loadUrl` on the custom scheme, the browser would try to show a page it cannot load, and the current test would not notice. The shadow records the last loaded URL. After the goin:// links, that value should be null or a non-goin URL. The launch with a goin:// URL probably loads nothing, so null is the likely value, but a blank page would also be acceptable. I check that the value does not start with "goin:" rather than that it equals null, which would pin down more than the behaviour I care about.

Every link so far puts the id as the only query parameter. A parser that grabs the first parameter, or the text after the first "=", would pass all five cases. I add one topic link with another parameter ahead of the id, "goin://topic?from=feed&topic_id=t6". Under a parser that reads the named parameter, as the link shapes suggest, it opens `TopicDetailActivity` with "t6" under "ARG_TOPIC_ID". A positional parser would yield "feed" and fail. I use a fresh id, t6, so the assertion cannot be satisfied by the earlier t3 case.

The launch-URL side only covers goin://. The activity evidently inspects its "url" extra before anything reaches the WebView client, since the moment screen starts from `setup()` alone. So a plain web URL at launch goes through a separate branch that the test never reaches. I add a second test method. It launches with "https://example.org/start", expects no started activity and expects the shadow's last loaded URL to be that address. This assumes the activity hands a non-goin launch URL to `loadUrl`, which is probably how it shows any page at all. In the same test I send "goin://user?user_id=u7" through the client and expect `UserDetailActivity` with "u7" under the lower-case "user_id" key. That shows routing does not depend on how the browser was launched.

I keep this as a separate test method rather than extending the existing one. A failure in the https launch path then reads as its own named case, and each method builds its own activity, so started-activity queues cannot leak between them. The server started in `startServer` is shared by both, which suits its one-time `shared()` call.

For imports, the only new assertion is `assertTrue` for the "not a goin URL" check. `assertNull` and `assertEquals` are already imported. `WebView`, `ShadowWebView` and `UserDetailActivity` are already in use, so the new test needs nothing else.

To make the examples concrete: with a browser that routes correctly, the helper's new `assertNull` passes, because each link queues one intent. If `shouldOverrideUrlLoading` for "goin://game?game_id=g5" started the game screen twice, the current test would pass `assertOpened` for the game link. The failure would only appear at the later `assertNull` in the https step, with no hint of which link misbehaved. With the new helper it fails at the game link with "more than one screen was started". For the topic link with "from=feed" first, a correct parser gives "t6" and passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,12 @@
     private static void assertOpened(BrowserActivity activity, Class<?> screen, String key, String id) {
         // getNextStartedActivity consumes the intent it returns, so each check sees only the start
         // that followed the previous check. If nothing was started, it gives null and the next
-        // line fails.
+        // line fails. A second start for the same link would stay queued and be blamed on the next
+        // link, so the queue must also be empty once the expected intent has been taken.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra(key));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +66,13 @@
         assertOpened(activity, UserDetailActivity.class, "user_id", "u4");
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "goin://game?game_id=g5");
         assertOpened(activity, GameDetailActivity.class, "ARG_GAME_ID", "g5");
+        // The id is read by name, not by position, so another parameter before it changes nothing.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "goin://topic?from=feed&topic_id=t6");
+        assertOpened(activity, TopicDetailActivity.class, "ARG_TOPIC_ID", "t6");
+
+        // A goin link is only handed to its screen; the browser itself never loads one.
+        String lastLoaded = shadow.getLastLoadedUrl();
+        assertTrue(lastLoaded == null || !lastLoaded.startsWith("goin:"));
 
         // A non-goin link must start no activity, and the shadow's last loaded URL shows that the
         // browser loaded it itself.
@@ -70,4 +80,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://example.org/page", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void webLaunchUrlLoadsInTheBrowserAndGoinLinksStillOpenTheirScreens() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "https://example.org/start");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // A non-goin launch URL opens no screen and is shown by the browser itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebView web = (WebView) activity.findViewById(com.allevan.android.R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://example.org/start", shadow.getLastLoadedUrl());
+
+        // Links followed from that page are still routed to the app's own screens.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "goin://user?user_id=u7");
+        assertOpened(activity, UserDetailActivity.class, "user_id", "u7");
+    }
 }
